GetTransientFinancialResourceRecipientsResponse states several things twice. The same XML namespace is written out in full in two class annotations, so a slip in either copy would go unnoticed. The recipients binding uses a choice-of-elements form for a single element and names a type the field already declares. The starting value of the list is also set before any constructor runs, so a response given a list first creates an empty one it never uses. Please simplify the class so each fact is stated once. The XML, validation, and public constructors must behave exactly as today.

The class is a small JAXB binding, so nearly all of its meaning sits in annotations and in how the recipients field gets its value. The namespace literal appears in full in both @XmlRootElement and @XmlType, on two long lines that also carry other attributes. Nothing ties the two copies together. If someone changes one and misses the other, the class still compiles, and the mismatch only surfaces, if at all, in the schema or in the XML.

The field binding is heavier than it needs to be. @XmlElements exists to offer several alternative elements for one property, but here it wraps exactly one @XmlElement, named recipient. That inner annotation also gives type = Recipient.class, although the field is declared as List<Recipient>. For a parameterised list, JAXB takes the item type from the declaration, so a direct @XmlElement(name = "recipient") describes the same binding. The wrapper annotation stays as it is, because it produces the enclosing recipients element.

Initialisation is split as well. The field initialiser creates an empty ArrayList, the default constructor holds only a comment, and the constructor taking a list overwrites whatever the initialiser made. So the rule that a default response starts empty lives away from the constructor it describes, and every call that passes a list allocates one just to drop it. I want the list constructor to be the only one that assigns the field, with the default constructor delegating to it and passing a new empty ArrayList.

For the namespace, a constant on the class is the plainest option. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies. I make it package-private rather than private because the annotations that use it sit outside the class body, where access to a private member is doubtful under the language rules. It does not need to be public, since it exists to serve this class. I also considered dropping the namespace from @XmlType, since name = "" makes the type anonymous, but that would rely on how each JAXB provider treats such a type. Sharing one value keeps both annotations saying exactly what they say now.

A new static field raises two questions. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constant does not become part of the XML, just as serialVersionUID does not today. The class is Serializable, but its serialVersionUID is fixed at 1L and static fields are not written to the stream, so the serialised form is unaffected. Moving the field initialiser into a constructor does not matter there either, because deserialisation runs neither for a serialisable class.

Two inputs show that behaviour holds. With new GetTransientFinancialResourceRecipientsResponse(), the initialiser currently leaves recipients as an empty ArrayList; afterwards the default constructor passes an empty ArrayList on, and the field again holds an empty list, so the wrapper is still written with no children. With a list of two recipients, the present code creates an empty list and then replaces it with the caller's. Afterwards the caller's list is the only one ever assigned, and the XML has one recipients element with two recipient children in list order.

Null deserves a look because the starting value moves. Passing null to the list constructor leaves the field null today, since the assignment overrides the initialiser, and @NotNull then fails validation. The same happens afterwards, and I add no replacement of null by an empty list, because that would hide what validation currently reports. @Valid and @NoNullElements stay on the field. Unmarshalling normally goes through the default constructor, so a document without the wrapper still yields an empty list rather than null.

The comments have to follow the code. The explanation of the empty start belongs with the default constructor, while the field keeps the point about @NotNull, now covering null passed at construction as well. The note that the caller's list is stored by reference moves into the list constructor's Javadoc, where a caller can read it. It stays true, and the delegation does not affect it because the default constructor passes a list nobody else holds.

A test should marshal an empty response and one with two recipients and compare element names, namespaces and order with what is produced now. It should also check that the list constructor keeps the very instance it is given, that two default responses do not share a list, and that a null list still fails @NotNull. Comparing the generated schema would be a useful extra check on the simpler element annotation.

@@ -14,7 +14,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -22,39 +21,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "gettransientfinancialresourcerecipientsresponse")
+@XmlRootElement(
+    namespace = GetTransientFinancialResourceRecipientsResponse.NAMESPACE,
+    name = "gettransientfinancialresourcerecipientsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0", name = "", propOrder = { "recipients" })
+@XmlType(
+    namespace = GetTransientFinancialResourceRecipientsResponse.NAMESPACE,
+    name = "",
+    propOrder = { "recipients" })
 public class GetTransientFinancialResourceRecipientsResponse implements Serializable {
+    // The XML namespace shared by the root element and its type. It is package-private because the
+    // annotations that use it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/transientfinancialresource/v1_0";
+
     private static final long serialVersionUID = 1L;
 
-    // The field starts as an empty list, so a response built with the default constructor yields
-    // an empty wrapper element rather than null. @NotNull fails validation if a caller later sets
-    // the list to null.
+    // The constructors give the field its first value. @NotNull fails validation if a caller
+    // passes null there or later sets the list to null.
     @XmlElementWrapper(name = "recipients", required = true)
-    @XmlElements({
-        @XmlElement(name = "recipient", type = Recipient.class)
-    })
+    @XmlElement(name = "recipient")
     @Valid
     @NotNull
     @NoNullElements
-    private List<Recipient> recipients = new ArrayList<Recipient>();
+    private List<Recipient> recipients;
 
     /**
-     * Default constructor
+     * Default constructor. The response starts with an empty list, so it yields an empty wrapper
+     * element rather than null.
      */
     public GetTransientFinancialResourceRecipientsResponse() {
-        // Default
+        this(new ArrayList<Recipient>());
     }
 
     /**
-     * Constructor
+     * Constructor. The given list is stored by reference rather than copied, so later changes the
+     * caller makes to it show up in this response.
      *
      * @param recipients   List of recipients
      */
     public GetTransientFinancialResourceRecipientsResponse(List<Recipient> recipients) {
-        // The given list is stored by reference rather than copied, so later changes the caller
-        // makes to it show up in this response.
         this.recipients = recipients;
     }
 
